When no one at all is within range, the no-match screen still says "0 people in your radius. none good enough — yet." and then blames today's roster. That suggests people were judged and rejected when there was nobody to judge. An empty radius should get its own wording that says plainly nobody is nearby and suggests a wider radius first. The wording for one or more people should stay as it is.

QuestPoorMatch takes `count` from `funnel?.radius ?: 0` and puts it into a single headline template. The only branch in that template picks "person" for exactly 1 and "people" for everything else, so 0 is treated as an ordinary plural. The second half of the headline, "none good enough — yet.", is fixed, and so is the later line that says the user's standards are fine and today's roster isn't. Both texts assume that somebody was compared with the user, which is false when the count is 0.

An empty radius is a different situation and not just a different number, so changing only the noun is not enough. I name the condition once, as `nobodyNear`, right after `count`, and use it in both places where the text depends on it. In the first place I branch around the headline and its body text together, because `AppContent.NONE_GOOD_ENOUGH` is, judging by its name, also about candidates who fell short. I leave that constant alone, since it still fits the case where people are in range. In the second place only the string differs, so an `if` expression inside the existing `BodyText` call keeps the alpha and style shared.

With a funnel whose `radius` is 0, the present headline reads "0 people in your radius." followed by "none good enough — yet."; the new one reads "nobody in your radius." followed by "it's quiet here — for now.". The "translation" line then advises trying a wider radius first, because more interests can't help until someone is in range. With a `radius` of 3 the headline is "3 people in your radius." both before and after, and the roster line is unchanged. A `radius` of 1 still gives "1 person in your radius.".

A null funnel already falls back to 0, so it also gets the empty wording. I considered a separate text for missing data, but the screen already presents null as zero people, and separating the two would be a different decision about loading states. The comment above the headline uses 0 as its example of a plural, which stops being true, so it has to use 1 and 3 instead. The new advice only makes sense if the screen offers a radius action, so I should check that one stays among its buttons. The funnel breakdown card receives the same `funnel` as before in every case.

A UI test should render the screen with `radius` values of 0, 1 and 3 and with a null funnel. For 0 and null it should find the "nobody in your radius." headline and the wider-radius advice, and it should find neither "none good enough" in the headline nor the roster sentence. For 1 and 3 it should pin the existing headline with the right noun and the existing roster sentence, so that the boundary between 0 and 1 is fixed from both sides.

@@ -266,15 +266,32 @@
     Spacer(22.dp)
     // A null funnel gives a count of 0.
     val count = funnel?.radius ?: 0
-    // Only a count of exactly 1 uses "person", so 0 reads "0 people" and 3 reads "3 people".
-    Headline("$count ${if (count == 1) "person" else "people"} in your radius.\n", "none good enough — yet.", "")
-    Spacer(14.dp)
-    BodyText(AppContent.NONE_GOOD_ENOUGH, style = typography().body)
+    // An empty radius has its own wording: nobody was compared, so the text must not say that
+    // people fell short. A null funnel counts as 0 and reads the same way.
+    val nobodyNear = count == 0
+    if (nobodyNear) {
+      Headline("nobody in your radius.\n", "it's quiet here — for now.", "")
+      Spacer(14.dp)
+      BodyText(
+        "matching had no one to compare you with today. that says nothing about you or your standards.",
+        style = typography().body
+      )
+    } else {
+      // Only a count of exactly 1 uses "person", so 1 reads "1 person" and 3 reads "3 people".
+      Headline("$count ${if (count == 1) "person" else "people"} in your radius.\n", "none good enough — yet.", "")
+      Spacer(14.dp)
+      BodyText(AppContent.NONE_GOOD_ENOUGH, style = typography().body)
+    }
     Spacer(18.dp)
     Card { FunnelBreakdown(funnel) }
     Spacer(12.dp)
     BodyText(
-      "translation: your standards are fine. today's roster isn't. it happens on tuesdays.",
+      // With nobody in range, the advice is about distance instead of today's roster.
+      if (nobodyNear) {
+        "translation: try a wider radius first. more interests can't help until someone is in range."
+      } else {
+        "translation: your standards are fine. today's roster isn't. it happens on tuesdays."
+      },
       alpha = 0.6f,
       style = typography().body
     )
